The fragment records the last focused child, but getting focus back onto it is left to each caller. The stored view may since have been hidden, made unfocusable or left behind when the fragment's view was rebuilt. Callers need one safe call that restores focus only when that view is still usable.

Today the global focus listener stores `focusedView` when focus moves from a previously focused view to a descendant of the fragment's root. `getLastFocusedView()` returns that field as it is. Its own comment says the view could be invisible or no longer focusable, and that nothing clears it. So every caller that wants focus back after a dialog, an overlay or content being hidden has to repeat the same checks before calling `requestFocus()`. A caller that skips them may aim at a stale view.

I want to add a public method in the base class that does the check and the focus request in one step, and reports whether it worked. I will keep `getLastFocusedView()` exactly as it is, because subclasses may already use the raw view. The field is also left uncleared, so existing behaviour does not change. I will only point its comment at the new method. I am not clearing `focusedView` on view destruction. The descendant check already rejects a view from an older hierarchy, and clearing would be a separate concern.

The checks come from what the file already relies on. The root from `getView()` must be a `ViewGroup`, as in the listener. The view must still pass `UiUtils.isDescendant` against the current root. It must be `isShown()`, which also fails when an ancestor is hidden or the view has dropped out of the tree. It must be `isFocusable()`. Only then do I return the result of `requestFocus()`.

Some examples. If `focusedView` is null, the method returns false and focus stays where it is. If the fragment's view was recreated and `focusedView` still points into the old, detached tree, `isShown()` fails before `isDescendant` is reached, so the method returns false. Without the helper, a caller using `getLastFocusedView()` gets the old view back and may call `requestFocus()` on it. If the remembered view or one of its ancestors is GONE, `isShown()` is false and the method returns false. A test should cover these three cases and one success case where a visible, focusable child gains focus and the method returns true.

@@ -80,11 +80,30 @@
     /**
      * Get the last focused view by this fragment.
      * This view could become invisible or not focusable anymore.
-     * Check the validation of this view before use it.
+     * Check the validation of this view before use it, or use
+     * {@link #restoreLastFocusedView()} which does the check.
      */
     public View getLastFocusedView() {
         // May return a view that has since been detached or hidden, because nothing clears it.
         return focusedView;
+    }
+
+    /**
+     * Move the navigation focus back to the last focused view of this fragment,
+     * if that view is still shown, focusable and part of this fragment's view.
+     * @return True if the focus was requested on the last focused view.
+     */
+    public boolean restoreLastFocusedView() {
+        View rootView = getView();
+        View lastFocused = focusedView;
+        if (lastFocused == null || !(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        if (!lastFocused.isShown() || !lastFocused.isFocusable()
+                || !UiUtils.isDescendant((ViewGroup) rootView, lastFocused)) {
+            return false;
+        }
+        return lastFocused.requestFocus();
     }
 
     /**
